The launch test follows every activity the app starts after the launcher entry, but it has no limit. If a screen ever hands over to itself or two screens hand over to each other, the loop never ends and the build hangs. The test also never checks that each hand-over stays inside this app. It does not say which activity the single launcher entry is, or which package it belongs to. The launch walk should fail fast and clearly when it goes wrong, and the launcher entry should be pinned by its own small test.

Today the test builds a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, restricted to the app's package) and asks the package manager which activities answer it. It asserts there is exactly one and launches it through `TestApp.launch`. Then it loops while `shadowOf(activity).getNextStartedActivity()` returns something, recording each screen's simple name and launching the next intent. The final activity's texts are compared against the current month's header, its description and the alert toast.

The loop is the weak spot. Its only exit is an activity that starts nothing. If a change in `ContentActivity` or `HomeActivity` made one of them restart itself, the test would spin forever instead of failing. That is the worst failure a unit test can have. The loop also passes `next` straight to `TestApp.launch` without looking at it. An implicit intent, or one aimed at another package, would reach the launcher helper and probably fail there with an error unrelated to the real problem.

I want the walk to stop with a message once the chain gets unreasonably long. Ten screens is far beyond the two-screen chain the test expects today, so I keep it as a named constant at the top of the class. Each hop should assert that the intent has an explicit component and that the component's package is the app's own package. The messages should name the screens visited so far, so a failure explains itself. This check is stricter than today, but the expected chain, `[ContentActivity (finished), HomeActivity]`, already consists only of the app's own screens, so it should hold. ContentActivity probably hands over with an explicit intent; the new assertion makes that an explicit expectation.

I move the walk into a private helper that takes the first activity and the screens list and returns the settled activity. I do the same for building the launcher intent and resolving its single entry. The alternative is to put the bound and the checks inline in the one test method. But a second test needs the same launcher resolution, and the main test reads better as launch, follow, inspect. The recorded names and the " (finished)" suffix stay exactly as they are, so the screens assertion and the printed output do not change. The one-entry assertion moves into the resolver, so it still guards every caller.

The new test covers the launcher entry on its own. It checks that the single entry's `activityInfo.packageName` is the app's package, that the named class is an `Activity`, and that its simple name is `ContentActivity`. The main test already implies that last fact through the first screen name. A separate test means a manifest change shows up with a precise failure, and that test needs no running backend. It only resolves and loads the class, so it does not start `TestApp.startBackend()`.

For the bound, I count after adding the current screen. Take the normal run. ContentActivity starts HomeActivity, so screens becomes one entry long, well under ten. The component check passes and HomeActivity is launched. It starts nothing, so the loop ends and "HomeActivity" is appended, giving the same two-element list as today. Now take a screen that restarts itself. Under the present lines the loop never terminates. Under the new lines, the tenth recorded screen triggers `fail`, and the message lists all ten names.

Edge cases: `next.getComponent()` is null for an implicit intent, so the null check runs before the package comparison and the package comparison never dereferences null. The first activity is launched from the resolved launcher entry, whose package the new test pins separately. The `@SuppressWarnings("unchecked")` cast stays on the main test where the class is still cast to `Class<Activity>`. The new test only calls `isAssignableFrom`, so it needs no cast.

The changes are two new static assertion imports, `assertNotNull` and `fail`, the constant, the slimmer main test body, and the new test with its helpers at the end of the class. The class comment still describes the main test accurately, so it stays.

@@ -1,7 +1,9 @@
 package com.altanor.droid.ecalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,25 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void firstLaunchOpensTheMonthLandingPager() throws Exception {
         CalendarBackend backend = TestApp.startBackend();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
-
+        Intent launcher = launcherIntent();
         Activity activity = TestApp.launch(
-                (Class<Activity>) Class.forName(found.get(0).activityInfo.name), launcher);
+                (Class<Activity>) Class.forName(resolveLauncher().activityInfo.name), launcher);
         List<String> screens = new ArrayList<String>();
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            activity = TestApp.launch(next);
-        }
-        screens.add(activity.getClass().getSimpleName());
+        activity = followStartedActivities(activity, screens);
         List<String> texts = TestApp.texts(activity.getWindow().getDecorView());
         System.out.println("Screens: " + screens);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -65,4 +59,42 @@
         assertTrue(texts.contains(Common.getMonthDescription(month, now.get(Calendar.YEAR))));
         assertEquals(Common.getMonthAlertMessage(month), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launcherEntryBelongsToThisApp() throws Exception {
+        ResolveInfo entry = resolveLauncher();
+        Class<?> entryClass = Class.forName(entry.activityInfo.name);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), entry.activityInfo.packageName);
+        assertTrue(entry.activityInfo.name, Activity.class.isAssignableFrom(entryClass));
+        assertEquals("ContentActivity", entryClass.getSimpleName());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ResolveInfo resolveLauncher() {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static Activity followStartedActivities(Activity activity, List<String> screens) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            if (screens.size() >= MAX_SCREENS) {
+                fail("No settled screen after " + screens);
+            }
+            assertNotNull("Implicit hand-over after " + screens, next.getComponent());
+            assertEquals("Hand-over outside the app after " + screens,
+                    packageName, next.getComponent().getPackageName());
+            activity = TestApp.launch(next);
+        }
+        screens.add(activity.getClass().getSimpleName());
+        return activity;
+    }
 }
